The typography switch only recognises Arabic itself. Someone using the app in Persian, Urdu, Pashto or Central Kurdish reads the same script, with the same dots and diacritics, but gets the regular Compound line heights, so lines sit too tight. The taller typography should apply whenever the primary locale is written in the Arabic script, whatever the language. If the locale names its script, that should decide: Punjabi in Arabic script gets the taller lines, and Arabic in Latin letters keeps the regular ones. Plain Arabic and its regional variants must behave as they do today.

The choice between the two typographies comes down to one comparison: the language of the first configured locale against "ar". The region is ignored, so ar-EG and ar-MA both land on compoundTypographyArabic, and everything else falls through to compoundTypography. The larger line heights are justified by the glyphs, since the description at the top speaks of Arabic glyphs with their dots and diacritics. That is a property of the script, while the check tests the language.

Two inputs show the gap. For fa-IR the language is "fa", the comparison is false, and the result is compoundTypography, although Persian uses the same letterforms plus a few extra dotted ones. For ar-Latn the language is "ar", the comparison is true, and romanised text gets the taller lines it does not need. Both errors have the same cause, so one corrected question should settle both: is this locale written in the Arabic script?

Locale already carries a script field, but it is empty for most ordinary tags such as fa-IR or ur-PK. Checking only script == "Arab" would therefore lose plain ar, which works today. Checking only a longer list of languages would keep ar-Latn wrong and could never tell Punjabi in Arabic script from Punjabi in Gurmukhi. I need both, in a fixed order: a script named by the locale decides, and only when none is named does the language's usual script count. With that, fa-IR has no script, "fa" is in the set, and the result becomes compoundTypographyArabic. For ar-Latn the script is "Latn", which is not "Arab", so it gets compoundTypography. ar-EG has no script and "ar" is in the set, so nothing moves for it.

The platform's ICU classes could infer a likely script from any tag, and I considered using them. They would cover more languages without a list, but they tie a small decision to platform data, which plain JVM tests probably cannot load without extra support. A short set of languages is easy to read, works on java.util.Locale alone, and fails gently: a language left out simply keeps the regular typography it has now.

The set holds Arabic, Central Kurdish, Persian, Kashmiri, Pashto, Sindhi, Uyghur and Urdu. I leave out languages whose usual script is another one, or which are split between scripts with no clear default, such as Punjabi, Azerbaijani and Kurdish under the code "ku". Those still qualify when the tag says so, as pa-Arab-PK does. The limit is a tag like pa-PK, where only the region hints at the script; it keeps the regular typography, as it does today. Encoding region rules for that seems out of proportion here.

An empty locale list must keep its present outcome. The safe call yields null there, and comparing the helper's result with true sends null to compoundTypography, exactly as comparing a null language with "ar" does. Case is not a concern, because Locale normalises the language to lower case and the script to title case, so "Arab" matches however the tag was typed.

I leave the factors 1.15 and 1.20 and the rounding alone. Urdu set in a Nastaliq typeface may want even more room than 1.20 gives, but that is a design question about the scale, and moving from the regular height to the Arabic one is an improvement either way. The name compoundTypographyArabic still fits if Arabic is read as the script. The descriptions that tie the choice to the Arabic language do have to change, or they would become false.

Tests should pin the decision per locale: ar, ar-EG, fa-IR, ur-PK and pa-Arab-PK give the Arabic typography, while en, pa-IN, ar-Latn and an empty list give the regular one. The ar-Latn case matters most, because it proves that a named script outranks the language. Since the composable reads LocalConfiguration, a test can provide a Configuration with each locale and compare the returned instance. Whether any screenshot tests run in Persian or Urdu still has to be checked, as their line spacing would shift.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -14,10 +15,28 @@
  *  - [compoundTypographyArabic] — same scale as Compound, but every TextStyle has a larger
  *    lineHeight for Arabic glyphs with their dots and diacritics.
  *  - [tashabookTypography] — locale-aware @Composable that picks the Arabic typography when
- *    the current configuration asks for it.
+ *    the primary locale is written in the Arabic script, whatever its language.
  */
 private const val ARABIC_DISPLAY_LINE_HEIGHT_FACTOR = 1.15f
 private const val ARABIC_TEXT_LINE_HEIGHT_FACTOR = 1.20f
+
+/** ISO 15924 code of the Arabic script, in the form [Locale.getScript] reports it. */
+private const val ARABIC_SCRIPT = "Arab"
+
+/**
+ * Languages usually written in the Arabic script. Languages split between several scripts, such
+ * as Punjabi, are left out: their locale has to name the script.
+ */
+private val arabicScriptLanguages = setOf(
+    "ar", // Arabic
+    "ckb", // Central Kurdish
+    "fa", // Persian
+    "ks", // Kashmiri
+    "ps", // Pashto
+    "sd", // Sindhi
+    "ug", // Uyghur
+    "ur", // Urdu
+)
 
 /**
  * Rounds to whole sp, e.g. 22sp × 1.15 = 25.3 → 25sp. The result is always in sp, and lineHeight
@@ -61,13 +80,22 @@
 
 /**
  * Locale-aware [Typography]: returns [compoundTypographyArabic] when the current
- * Configuration's primary locale is Arabic, [compoundTypography] otherwise.
+ * Configuration's primary locale is written in the Arabic script, [compoundTypography]
+ * otherwise.
  */
 @Composable
 internal fun tashabookTypography(): Typography {
     // Only the primary locale is read. get returns null for an empty list, which the safe call
     // below handles.
     val locale = LocalConfiguration.current.locales.get(0)
-    // Only the language is compared, so any Arabic region variant matches.
-    return if (locale?.language == "ar") compoundTypographyArabic else compoundTypography
+    return if (locale?.usesArabicScript() == true) compoundTypographyArabic else compoundTypography
 }
+
+/**
+ * Whether text in this locale is written in the Arabic script. A script named by the locale
+ * decides, so pa-Arab matches and ar-Latn does not. Without one, only the language is compared,
+ * so any region variant matches.
+ */
+private fun Locale.usesArabicScript(): Boolean {
+    return if (script.isNotEmpty()) script == ARABIC_SCRIPT else language in arabicScriptLanguages
+}
